RelateShowModel carries the value shown for a related field, but only as a raw Object. Whoever displays it has to cast it, and when the value holds several rows, as a relation through an inner child table can produce, turn those rows into text by hand. Let the model supply the display text itself: a single value as its text, several values joined in order with empty ones left out, and nothing set as an empty string. The joining separator should be settable per mapping, with a comma when none is given. The raw value must stay available exactly as today.

The header comment says this model maps a control's field to a field in a related form, optionally through an inner child table, and carries the value shown for it. The last part is only half delivered. What it carries is dataValue, typed as Object, and getDataValue hands that object back untouched, with a comment telling callers to cast it. The class knows that the value is meant for showing, yet offers nothing that can be shown.

For a plain string the cast is a small nuisance. The awkward case is the inner child table. A child table can have more than one row, so the value for one mapping can probably be a collection or an array. The field allows that, since its own comment says it can hold any value. Each screen that shows it then needs its own type check, loop and rule for blanks, and two screens can easily render the same mapping differently. I know that both SingleSelectLinearLayout and SubFormAddActivity loop over lists of these models, so there is more than one place where such differences could creep in.

Some concrete values make the gap plain. Suppose dataValue is a list holding "A-01", an empty string and "A-02". Today a caller gets the list back, and the quickest conversion, its toString, gives "[A-01, , A-02]", brackets and hole included. With the new method the same list gives "A-01,A-02", and with the separator set to "; " it gives "A-01; A-02". If dataValue is the Integer 5, casting the returned object to String throws a ClassCastException, while the new method gives "5". If it is null, String.valueOf on it yields the word "null", while the new method yields an empty string.

I want the text derived on demand from dataValue, not stored beside it. A second field holding prepared text would have to be refreshed whenever setDataValue runs, and it would go stale if someone changed a list after passing it in. Deriving it costs one short walk over the rows, and the result always agrees with the value as it stands at that moment.

Changing getDataValue to return text is the other route the code suggests, and I reject it. Its return type is Object and its comment promises the stored object unchanged, so existing code is entitled to cast the result to whatever was put in. The getter and setter therefore keep their bodies, and only the comment grows a pointer to the text form. The new method is called toShowText and not getShowText on purpose: a mapper that reads bean getters would otherwise treat derived text as one more property of the model.

The separator belongs on the mapping because different controls may reasonably want different ones, a comma on a single line and perhaps a line break in a taller field. It is an ordinary field with an ordinary getter and setter. The getter returns null while nothing has been set, and the comma is applied only when the text is built. That way a model that never had a separator can still be told apart from one where somebody chose a comma. An empty string is a legitimate choice and simply runs the entries together; only null selects the default.

Blank entries need one firm rule. Null and zero-length entries are skipped, and the separator is written only when some text already precedes the next entry. Together those two conditions prevent a leading, trailing or doubled separator wherever the blanks sit. I do not trim, so an entry made of spaces is kept, because deciding that spaces mean nothing is not this model's call.

A row may itself hold several values, for instance if a child field allows multiple choices. The walk therefore calls itself for nested collections and for object arrays, and everything ends up in one flat sequence in iteration order. An array of primitives is not an Object[] and falls through to its own toString, which is not useful text. I leave that alone, since form values are unlikely to arrive that way, and the method comment speaks only of collections and object arrays.

Numbers use their own toString as well. A Double of 3.0 shows as "3.0", and I do not round or reformat it, because the model has no knowledge of the field's number format. I also build the string with a StringBuilder, since String.join is missing on older Android versions and I do not want to raise the minimum level for a helper this small.

Serialization deserves a thought. The class opens straight into its fields with no serialVersionUID, so a new field and new public methods change the computed identifier. Passing models around within one installed build is unaffected. If serialized copies are kept on disk across app updates, which I think improbable for a display mapping but which still has to be checked, they would not load. The separator is a String, so it adds no new way for writing to fail; the warning about non-serializable data values remains as it is.

Tests should pin down the single string, the Integer, null, the list with a blank in the middle, a list starting with a null, an empty list, an object array and a nested list. They should also cover the unset, custom and empty separators. One more check should assert that getDataValue still returns the very same instance after toShowText has run, because leaving the raw value alone is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Maps one field of a form control to a field in a related form, optionally through an inner child
  * table, and carries the value shown for it. It is a serializable bean with private fields and
- * plain accessors.
+ * plain accessors, and it can also render the carried value as text for display.
  */
 package com.calleto.androidcssrdp.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RelateShowModel implements Serializable {
+
+        /**
+         * Put between several values when the mapping sets no separator of its own.
+         */
+        private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
         private String elementId;//控件id
         private String itemId;//字段id
@@ -22,6 +29,11 @@
          * so a non-Serializable value here makes writing fail with NotSerializableException.
          */
         private Object dataValue;//实际值
+        /**
+         * Only used when the value is rendered as text. Null means the default separator, while an
+         * empty string joins the values with nothing between them.
+         */
+        private String valueSeparator;//多值分隔符
 
         public String getRelateFormElementName() {
                 return relateFormElementName;
@@ -49,7 +61,7 @@
 
         /**
          * Returns the stored object unchanged, so callers must cast it before using it as a
-         * specific type.
+         * specific type. Use {@link #toShowText()} when only the text to display is needed.
          */
         public Object getDataValue() {
                 return dataValue;
@@ -57,6 +69,37 @@
 
         public void setDataValue(Object dataValue) {
                 this.dataValue = dataValue;
+        }
+
+        /**
+         * Renders the carried value as text for display. The entries of a collection or an object
+         * array, nested ones included, are joined in order with the value separator. Null and
+         * empty entries are left out, and the result is "" when there is nothing to show.
+         */
+        public String toShowText() {
+                StringBuilder text = new StringBuilder();
+                appendShowText(text, dataValue);
+                return text.toString();
+        }
+
+        private void appendShowText(StringBuilder text, Object value) {
+                if (value instanceof Object[]) {
+                        value = Arrays.asList((Object[]) value);
+                }
+                if (value instanceof Collection) {
+                        for (Object entry : (Collection<?>) value) {
+                                appendShowText(text, entry);
+                        }
+                        return;
+                }
+                String entryText = value == null ? "" : value.toString();
+                if (entryText.length() == 0) {
+                        return;
+                }
+                if (text.length() > 0) {
+                        text.append(valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator);
+                }
+                text.append(entryText);
         }
 
         public String getElementId() {
@@ -102,4 +145,16 @@
         public void setRelateFormElementId(String relateFormElementId) {
                 this.relateFormElementId = relateFormElementId;
         }
+
+        /**
+         * Returns null when no separator has been set, even though the text is then joined with
+         * the default one.
+         */
+        public String getValueSeparator() {
+                return valueSeparator;
+        }
+
+        public void setValueSeparator(String valueSeparator) {
+                this.valueSeparator = valueSeparator;
+        }
 }
